The Independence Day status screen shows everything as one run-on paragraph. The introduction and the actual statuses are joined with no break, so one status runs straight into the next ("…much more.TA Very Happy…!!A Very Very Happy…"). It is hard to tell where one status ends and the next begins, which defeats the point of picking one to use.

The screen should show the introduction on its own, then each status by itself. Users should be able to step forward and back through them, see which one of how many they are on, and keep the existing Back and Exit behaviour.

Right now the constructor assigns `info` as one long concatenation and hands it to `text.setText(info)`. The first four pieces of that concatenation are a description of what the page contains, ending in "and much more." The last piece holds the statuses themselves, jammed together: "TA Very Happy Independence Day 2 all of u! !!", then "A Very Very Happy Independence Day To You.", then "It is day to pay salute to all". The concatenation puts no space or line break between any of these. On screen the reader gets "much more.TA Very Happy" and "!!A Very Very Happy" with nothing to separate them. The screen exists to offer statuses to pick from, so not being able to see where one starts is the real weakness.

What I want is paging. The introduction becomes the first page and each status becomes a page of its own. Next and Previous commands move between them, and the title shows the position. I keep every character of the existing text. I only cut the trailing piece at the three boundaries that are already there, so "TA Very Happy Independence Day 2 all of u! !!" stays exactly as written. I do not try to reinterpret or correct the wording. The introduction keeps living in `info`, which is package-visible, so anything reading it still gets a string. It now holds the description alone, without the statuses appended.

I could simply insert line breaks into the one string. That is smaller, but it still leaves one long scrolling blob with the banner below it, and no way to go to a particular status. Paging fits the form's shape better. The form already has a single read-only `TextArea` inside a `BorderLayout` centre with the `AdBanner` on the south edge. Swapping the text in that one component keeps the banner where it is and reuses the one ad request. I also considered building a separate form per status, the way Back creates a new `HomePage`. That would fire a fresh `requestAd()` and a fresh fade transition for every step, which is wasteful for what is only a text change.

The data becomes a `String[] pages` with the introduction at index 0 and the three statuses after it, plus an `int page` for the current index. A small private `showPage(int)` method sets `page`, calls `text.setText(pages[index])`, and sets the title to "Independence Day Whatsapp Status (n/4)". It is the single place where page, text and title are kept in step. The constructor calls `showPage(0)` where it used to call `text.setText(info)`. The `setTitle` call near the top stays as it is and is simply overridden by the counted title right away.

The commands follow the existing pattern. `next` and `previous` become final fields like `exit`, are created next to Back and Exit, and are added with `addCommand`. The form is already its own listener through `addCommandListener(this)`, and `actionPerformed` already tells commands apart by comparing against stored references in separate `if` statements. I add two more such checks after the Exit check. The comments that speak of "both commands" and "both checks" become false with four commands, so I reword them. I also update the class header comment, which describes a single page with only Back and Exit.

For the ends of the list, I wrap around rather than clamp. Next computes `(page + 1) % pages.length` and Previous computes `(page + pages.length - 1) % pages.length`. Adding `pages.length` before subtracting keeps the value non-negative, because Java's `%` keeps the sign of the left operand. Wrapping means both commands are always meaningful. I do not have to remove and re-add commands at the edges, which would shuffle the soft keys while the user is pressing them.

Some examples with four pages. On opening, `page` is 0, the text is the introduction ending in "and much more.", and the title reads "Independence Day Whatsapp Status (1/4)". Before this change the same opening showed the whole concatenation under the plain title. Pressing Next gives index 1, so the text is "TA Very Happy Independence Day 2 all of u! !!" and the title ends "(2/4)". Pressing Previous from the introduction gives (0 + 4 − 1) % 4 = 3, so the text is "It is day to pay salute to all" and the title ends "(4/4)". Pressing Next from there gives (3 + 1) % 4 = 0, back to the introduction.

Some things a caller will notice. The form now carries four commands instead of two. LWUIT will probably fold the extra ones into its menu soft key rather than giving each a button, so the soft-key layout changes. The opening title gains the counter. Back still builds a new `HomePage`, and Exit still opens `Exit`. The existing call that does `new Download(midlet).show()` keeps working and now lands on the introduction page. I still have to check on a device that LWUIT re-lays out the `TextArea` when its text shrinks from the long introduction to a one-line status. TextArea probably recalculates its rows inside `setText`, but the form's scroll position may stay where it was.

Nothing else needs to change. The ad banner, the fade transition, the scrollable settings and the non-editable text area all stay as they are. The statuses are fixed in code, so no stored data or settings are touched.

A test should pin down the navigation arithmetic and the pairing of text with title. After construction, the text area holds the introduction and the title ends in "(1/4)". Next then Previous returns to the introduction. Previous from the first page shows the last status. Next from the last page shows the introduction. The four pages joined back together reproduce the original string exactly, so no wording was lost when splitting.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only page of Independence Day status text with an ad banner below it, plus Back and
- * Exit commands. The constructor builds the whole screen and ends by calling show(), so creating
+ * Shows read-only Independence Day status text one page at a time, an introduction first and then
+ * each status on its own, with an ad banner below it, plus Back, Exit, Next and Previous commands.
+ * Next and Previous wrap around at the ends. The constructor builds the whole screen and ends
+ * by calling show(), so creating
  * the object displays it. The form is its own command listener. Back builds a fresh HomePage, and
  * Exit opens an Exit form.
  */
@@ -30,6 +32,11 @@
     String info;
     private TextArea text;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    // Page 0 is the introduction, every later page is a single status.
+    private String[] pages;
+    private int page;
 
     public Download( LockScreen midlet)
     {
@@ -45,12 +52,20 @@
             info=("Here are some of Independence Day Whatsapp Status that includes Independence Day Whatsapp Status in hindi," +
                     "Independence Day Whatsapp Status in english,best Independence Day Whatsapp Status ," +
                     "latest Independence Day Whatsapp Status,2014 Independence Day Whatsapp Status ," +
-                    "Independence Day Whatsapp Status ideas,15th august whatsapp status,independence day status and much more." +
-                    "TA Very Happy Independence Day 2 all of u! !!A Very Very Happy Independence Day To You.It is day to pay salute to all");
+                    "Independence Day Whatsapp Status ideas,15th august whatsapp status,independence day status and much more.");
+            // Each status gets its own page after the introduction, so they no longer run together
+            // in one paragraph.
+            pages = new String[] {
+                    info,
+                    "TA Very Happy Independence Day 2 all of u! !!",
+                    "A Very Very Happy Independence Day To You.",
+                    "It is day to pay salute to all"
+            };
             // Turning off editing makes the text area a viewer that the vertically scrollable form
             // can scroll, not an input field.
             text.setEditable(false);
-            text.setText(info);
+            // Starts on the introduction page and puts the page counter in the title.
+            showPage(0);
             text.setSmoothScrolling(false);
 
             adbanner = new AdBanner(midlet);
@@ -68,11 +83,15 @@
 
             back = new Command("Back");
             exit = new Command("Exit");
+            next = new Command("Next");
+            previous = new Command("Previous");
             addComponent(GenCont);
             addCommand(back);
             addCommand(exit);
-            // Both commands arrive here, and actionPerformed tells them apart by comparing against
-            // the stored back and exit references.
+            addCommand(previous);
+            addCommand(next);
+            // All four commands arrive here, and actionPerformed tells them apart by comparing
+            // against the stored back, exit, next and previous references.
             addCommandListener(this);
             show();
 
@@ -86,12 +105,29 @@
                 HomePage home =  new HomePage(midlet);
                 home.show();
                 }
-       // This is a separate if, not an else, so both checks run for every command event.
+       // These are separate ifs, not else branches, so every check runs for every command event.
        if (ae.getCommand().equals(exit))
                 {
                Exit exitt = new Exit(midlet);
                exitt.show();
                  }
+       // Next and Previous wrap around, so the last status leads back to the introduction.
+       if (ae.getCommand().equals(next))
+                {
+                showPage((page + 1) % pages.length);
+                }
+       if (ae.getCommand().equals(previous))
+                {
+                showPage((page + pages.length - 1) % pages.length);
+                }
        }
 
+    // Shows the page at index and keeps the title counter in step with it.
+    private void showPage(int index)
+    {
+        page = index;
+        text.setText(pages[index]);
+        setTitle("Independence Day Whatsapp Status (" + (index + 1) + "/" + pages.length + ")");
     }
+
+    }
